Companies can only be deleted one at a time, so removing several means one request per id, and a client that stops halfway leaves a partial cleanup with no overall answer. Add a way to delete several companies in one request under /settings/companies, passing the ids as an `ids` query parameter. Any id that is not an integer should reject the whole request before anything is deleted. The reply should report each company's own outcome and an overall status that shows whether every deletion succeeded. The existing single-company endpoints must behave exactly as they do today.

Today the controller has one delete handler, mapped to DELETE on "/{companyId}". It parses the path segment with Integer.parseInt, answers an empty 422 on NumberFormatException, and otherwise calls companyService.deleteCompany with the headers and the parsed id. It then turns the map into a response by casting the value under STATUS to Integer and using it as the HTTP code, with the whole map as the body. Nothing handles a set of ids, so a client must loop, and each iteration is a separate rate-limited, secured request.

The need rests on this controller's own job: it is the place that maps HTTP onto the company service. The service only offers deleteCompany for a single id, and I cannot add service methods from here. So the batch handler has to call deleteCompany once per id and combine the results itself. I do not want a new service contract just for this. Per-id calls keep each deletion going through exactly the same service path and checks as the single endpoint.

For the route I pick DELETE on the collection root, with the ids as a query parameter named `ids`. A DELETE with a request body is legal, but some clients and proxies drop such bodies. Spring binds a comma-separated parameter such as ids=3,7 to a List<String> without help, and it also accepts repeated ids parameters. The root path already has a POST mapping for addCompany. Adding DELETE on the same path is a distinct method mapping and does not collide with it, nor with DELETE "/{companyId}". The new handler needs RequestParam imported, plus List, Set, LinkedHashSet and LinkedHashMap from java.util.

I take the parameter as strings rather than List<Integer>. That keeps the rejection the same as on the single endpoints. If Spring did the conversion, a bad value would probably end in its own 400 type-mismatch answer instead of the empty 422 that every other handler here uses for an unparsable id. So the handler parses the values itself.

Parsing happens completely before any deletion. If the ids were parsed inside the delete loop, ids=3,x would delete company 3 and then fail on x. The caller would get a 422 and believe nothing happened. Instead, every value is parsed into a set first, and a NumberFormatException anywhere answers an empty 422 with no service call at all. I also answer 422 when the set comes out empty. How Spring binds an empty `ids=` is something I would still check: it probably yields an empty list, or a list holding one empty string that then fails parsing. Both reach 422. A missing parameter is left to Spring, which by default rejects a required request parameter, probably with 400.

The set is a LinkedHashSet, which folds duplicates and keeps first-seen order. With ids=3,7,3, company 3 is deleted once. The second attempt would only produce a confusing not-found entry for a company this same request just removed. Keeping the order means the service sees the deletions in the order the caller gave. The per-id results go into a LinkedHashMap, which is a HashMap subtype, so the body can be reported in the same order.

For the combined answer, the body is a map with STATUS and a "results" entry. The results map holds each id, as a string, mapped to the service's own result map for that id. The overall status is 200 when every per-id status lies between 200 and 299 inclusive, and 207 otherwise. I choose 207 because the request as a whole was processed and the per-item outcomes differ. Picking, say, the first failing code would hide the deletions that did succeed. Putting the overall code under STATUS as well keeps the body shape the other handlers return, so a client can read body.status uniformly.

Each per-id status is read the same way as today: cast to Integer and unboxed. If the service ever returned a map without that key, the batch call would fail mid-way, just as a single call fails today. I keep that behaviour rather than invent a fallback code. Changing it is a separate decision that would also affect every existing handler except index().

Reading that status now happens in two places: the existing handlers and the per-id loop. So I pull the cast into a private static statusOf and the common tail into toResponse, which builds ResponseEntity.status(statusOf(response)).body(response). The parse goes into parseCompanyId, which still calls Integer.parseInt on the raw string with no trimming. "42" and "-3" are still accepted, and "4a" or an out-of-range value still throw NumberFormatException. The getCompany, deleteCompany, updateCompany and addCompany handlers switch to these helpers. Their results, caught exceptions and codes stay exactly as they are.

The comments move with the code they describe. The note on what Integer.parseInt accepts now sits on parseCompanyId, and the 404 example now sits on toResponse, since that is where the map becomes the response. In updateCompany, the comment about the broad catch stays true: the NumberFormatException from parseCompanyId is still caught first and becomes 422, and everything else becomes an empty 500. The class header gains a sentence about the batch delete, because it would otherwise list the operations incompletely.

Exceptions in the batch handler follow the single delete handler. deleteCompany declares no checked exception there, and the new loop does not wrap it. A runtime failure from the service therefore leaves the method, and deletions already done stay done. That cannot be avoided without a transactional service call, and it matches what a client loop would do today. index() is untouched, so callers that invoke it directly keep getting the same 200 response.

A worked example: DELETE /settings/companies?ids=3,7,3. Today no handler matches DELETE on the root path, so Spring probably answers 405, since only POST is mapped there. With the new handler, the set is {3, 7} and deleteCompany is called twice. Suppose the service returns a map with status 200 for 3 and status 404 for 7. The reply is then HTTP 207 with body status 207 and results holding "3" mapped to the first map and "7" to the second. With ids=3,x the reply is an empty 422 and deleteCompany is never called.

Tests should cover several cases. All successes should give 200 with one results entry per distinct id. A mixed outcome should give 207. A bad id in any position should give 422 with no interaction with a mocked service. A duplicate id should cause exactly one service call. The existing single-id endpoints should still return the service's status and map unchanged, including 422 for "4a" on the path.

@@ -4,7 +4,9 @@
  * company id to the company service. Except for the list call, each handler takes the HTTP status
  * from the service's own result map under the status key, so the service decides the code and the
  * map is sent back as the body. Path ids that are not integers are answered with an empty 422
- * before the service is reached.
+ * before the service is reached. Several companies can be deleted in one call by passing their
+ * ids as a query parameter; every id is checked before any deletion, and the reply carries each
+ * company's own result together with an overall status.
  */
 package com.evberex.communicationsuite.controllers.settings.organization;
 
@@ -14,6 +16,10 @@
 import com.evberex.communicationsuite.services.interfaces.settings.organization.ISettingsCompanyService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin
@@ -69,16 +76,12 @@
 		HashMap<String, ?> response;
 		
 		try {
-			// Integer.parseInt accepts a signed decimal such as "42" or "-3"; "4a" or a value
-			// beyond int range throws and ends in an empty 422.
-			response = this.companyService.getCompany(httpHeaders, Integer.parseInt(companyId));
-		} catch (NumberFormatException nfe) {
-			return ResponseEntity.status(422).build();
-		}
-
-		// If the service map holds status 404, for example, that code is used and the whole map,
-		// status included, is the body.
-		return ResponseEntity.status(((Integer) response.get(STATUS)).intValue()).body(response);
+			response = this.companyService.getCompany(httpHeaders, parseCompanyId(companyId));
+		} catch (NumberFormatException nfe) {
+			return ResponseEntity.status(422).build();
+		}
+
+		return toResponse(response);
 	}
 
 	@RateLimiter
@@ -90,12 +93,58 @@
 		HashMap<String, ?> response;
 
 		try {
-			response = this.companyService.deleteCompany(httpHeaders, Integer.parseInt(companyId));
-		} catch (NumberFormatException nfe) {
-			return ResponseEntity.status(422).build();
-		}
-
-		return ResponseEntity.status(((Integer) response.get(STATUS)).intValue()).body(response);
+			response = this.companyService.deleteCompany(httpHeaders, parseCompanyId(companyId));
+		} catch (NumberFormatException nfe) {
+			return ResponseEntity.status(422).build();
+		}
+
+		return toResponse(response);
+	}
+
+	@RateLimiter
+	@Secured
+	@DeleteMapping(value = "", produces = "application/json")
+	public ResponseEntity<HashMap<String, ?>> deleteCompanies(@RequestHeader @Valid HttpHeaders httpHeaders,
+			@RequestParam("ids") List<String> companyIds) {
+
+		Set<Integer> ids = new LinkedHashSet<>();
+
+		// Every id is parsed before anything is deleted, so one bad id rejects the whole request
+		// with an empty 422 and leaves all companies in place.
+		try {
+			for (String companyId : companyIds) {
+				ids.add(parseCompanyId(companyId));
+			}
+		} catch (NumberFormatException nfe) {
+			return ResponseEntity.status(422).build();
+		}
+
+		if (ids.isEmpty()) {
+			return ResponseEntity.status(422).build();
+		}
+
+		HashMap<String, Object> results = new LinkedHashMap<>();
+		boolean allSucceeded = true;
+
+		// Duplicates were folded by the set, so each company is deleted at most once, in the
+		// order first given.
+		for (Integer id : ids) {
+			HashMap<String, ?> result = this.companyService.deleteCompany(httpHeaders, id.intValue());
+			int itemStatus = statusOf(result);
+			if (itemStatus < 200 || itemStatus > 299) {
+				allSucceeded = false;
+			}
+			results.put(String.valueOf(id), result);
+		}
+
+		// 200 only when every deletion reported a 2xx status; otherwise 207, with each company's
+		// own result map under its id.
+		int overallStatus = allSucceeded ? 200 : 207;
+		HashMap<String, Object> response = new HashMap<>();
+		response.put(STATUS, Integer.valueOf(overallStatus));
+		response.put("results", results);
+
+		return ResponseEntity.status(overallStatus).body(response);
 	}
 
 	@RateLimiter
@@ -107,7 +156,7 @@
 		HashMap<String, ?> response;
 
 		try {
-			response = this.companyService.updateCompany(httpHeaders, company, Integer.parseInt(companyId));
+			response = this.companyService.updateCompany(httpHeaders, company, parseCompanyId(companyId));
 		} catch (NumberFormatException nfe) {
 			return ResponseEntity.status(422).build();
 		} catch (Exception ex) {
@@ -116,7 +165,7 @@
 			return ResponseEntity.status(500).build();
 		}
 
-		return ResponseEntity.status(((Integer) response.get(STATUS)).intValue()).body(response);
+		return toResponse(response);
 	}
 
 	@RateLimiter
@@ -131,8 +180,24 @@
 		// the method and are left to the framework's handling.
 		response = this.companyService.addCompany(httpHeaders, company);
 		
-		return ResponseEntity.status(((Integer) response.get(STATUS)).intValue()).body(response);
-
+		return toResponse(response);
+
+	}
+
+	private static int parseCompanyId(final String companyId) {
+		// Integer.parseInt accepts a signed decimal such as "42" or "-3"; "4a" or a value
+		// beyond int range throws and ends in an empty 422.
+		return Integer.parseInt(companyId);
+	}
+
+	private static int statusOf(final HashMap<String, ?> response) {
+		return ((Integer) response.get(STATUS)).intValue();
+	}
+
+	private static ResponseEntity<HashMap<String, ?>> toResponse(final HashMap<String, ?> response) {
+		// If the service map holds status 404, for example, that code is used and the whole map,
+		// status included, is the body.
+		return ResponseEntity.status(statusOf(response)).body(response);
 	}
 
 }
